When an enabled or highlighted change hook puts the value back, listeners hear about the reversal first and the original, outdated change last. A listener that trusts the last value it was given then disagrees with the property. Listeners must never be sent a change that no longer holds once the hook has run. Ordinary changes should notify exactly as they do now.

commitEnabled stores the new value, calls onEnabledChanged with the old one, and then fires this object's listeners with the value it was passed. commitHighlighted does the same for its own state. The hook is an override point and runs between the store and the notification, so it may well write the same property again, for instance to veto a change. The code after the hook never considers that: it goes on to fire the argument of the outer call, whatever the field now holds.

Take enabled as true and a hook that answers any switch to false by calling setEnabled(true). Today commitEnabled(false) stores false and enters the hook. The inner call stores true and fires (handle, true, false), and then the outer call resumes and fires (handle, false, true). The last thing a listener hears is false, while isEnabled() returns true. With the new condition the outer call compares its value, false, with the field, true, and stays silent, so the last event is the inner one and agrees with the property. With a hook that leaves the value alone, setting highlighted from false to true still fires (handle, true, false) once, as before.

I considered notifying before the hook, which would put the two events in their natural order. That would reverse the documented sequence of store, hook, notify, and listeners would start seeing the object before a subclass has reacted to the change. Firing the current field value from the outer call is no better, because it would report a transition the inner call has already announced. Testing whether the value still stands keeps the order and needs no extra state. Since the property is boolean, a value that differs after the hook is necessarily the old one, so the outer call has no net change left to report. That also holds if the hook reaches the field by assigning it directly: nothing is fired, and nothing has changed from a listener's point of view.

Two limits are worth knowing. In the veto case listeners still receive the inner event, whose old value of false they were never told about; it is redundant but correct about the current state. If a hook flips the value away and back again, the outer value matches the field and is still fired, repeating the last inner event just as it does today. Suppressing that would take a counter per state, which I don't think is justified for a repeat that misleads nobody.

Callers notice only that the stale event disappears. CollectAndSaveDialog extends this class, so whether it overrides either hook still has to be checked, though the condition only matters if a hook changes its own property. The comments describing the sequence need the exception spelled out. Tests should use a subclass with a vetoing hook, record the events for each state, and assert that the last reported value equals the getter's result, alongside a plain change that yields exactly one event.

@@ -2,7 +2,8 @@
  * Keeps two boolean states per property object, enabled and highlighted, and tells registered
  * listeners when either one changes. A write passes through three steps: setX checks
  * accessibility, applyX drops an unchanged value, and commitX stores the value, calls the
- * onXChanged hook with the old value and fires this object's listener set. Listeners receive a
+ * onXChanged hook with the old value and, if the stored value still stands after the hook, fires
+ * this object's listener set. Listeners receive a
  * BooleanValue handle built from the shared CollectAndSaveDialogWidget descriptor. Listener sets
  * live in two static maps that all instances share, keyed by the property object, and dispose is
  * what removes this object's entries. Every copy path goes through copyForDialog, and every typed
@@ -138,7 +139,9 @@
      * called or overridden without going through applyEnabled. The order is: store the value, run
      * the hook with the old value, then notify, so both the hook and the listeners already see
      * isEnabled() return the new value. Example: with enabled true, commitEnabled(false) stores
-     * false, calls onEnabledChanged(true), then fires (handle, false, true).
+     * false, calls onEnabledChanged(true), then fires (handle, false, true). If the hook puts the
+     * value back, this call fires nothing: its change no longer holds, and a setter call made by
+     * the hook has sent its own notification.
      */
     protected void commitEnabled(boolean value) {
         if(!(assertionsDisabled || this.isAccessible())) {
@@ -148,9 +151,11 @@
                 boolean oldValue = this.enabled;
                 this.enabled = value;
                 this.onEnabledChanged(oldValue);
+                // The hook may have written the property again. Firing the outer value after that
+                // would leave listeners with a state that isEnabled() contradicts.
                 // If there is no map or no entry, no listener is registered for this object and
                 // nothing is fired.
-                if(valueListeners != null) {
+                if(value == this.enabled && valueListeners != null) {
                     ValueChangeSupport listeners = (ValueChangeSupport)valueListeners.get(this);
                     if(listeners != null) {
                         listeners.fireValueChanged(this.getValueHandle(), value, oldValue);
@@ -265,7 +270,8 @@
 
     /**
      * Mirrors commitEnabled: store the value, call onHighlightedChanged with the old value, then
-     * fire (handle, new, old) to this object's highlighted listeners.
+     * fire (handle, new, old) to this object's highlighted listeners. As there, nothing is fired
+     * by this call if the hook has put the value back.
      */
     protected void commitHighlighted(boolean value) {
         if(!(assertionsDisabled || this.isAccessible())) {
@@ -275,7 +281,9 @@
                 boolean oldValue = this.highlighted;
                 this.highlighted = value;
                 this.onHighlightedChanged(oldValue);
-                if(highlightedListeners != null) {
+                // Skipped when the hook has written the property again, so that the last value
+                // listeners hear is the one isHighlighted() returns.
+                if(value == this.highlighted && highlightedListeners != null) {
                     ValueChangeSupport listeners = (ValueChangeSupport)highlightedListeners.get(this);
                     if(listeners != null) {
                         listeners.fireValueChanged(this.getHighlightedHandle(), value, oldValue);
